Clearing part of the no-network placeholder leaves a remnant on screen. An empty tip or sub tip keeps its view in the layout as a blank line, and an empty reconnect label leaves a button with no caption. Passing 0 as the picture asks the image loader for a resource that cannot exist. Screens that want a reduced placeholder need these to work. An emptied text, button or picture should take up no space, and should come back when real content is set again. Null texts must still change nothing, and ordinary texts and pictures must behave as today.

The three text setters share one rule: null returns early, and anything else goes straight to setText on one view. The comment in setTipText says outright that an empty string clears the tip, so passing an empty string is a supported call and not a mistake by the caller. What the code does not consider is what the screen looks like afterwards. The characters go, but the view that held them stays where it was.

For the two tips that means a blank line, because a TextView with wrapped height still measures one line of its font when its text is empty. For the button it is worse. With an empty label the user probably sees a bare background shape that can still be tapped and says nothing about what it does, and a screen reader would land on a control with no caption.

The picture has a matching gap. setImageResource hands whatever it receives to displayLocalImage, including 0. Android never assigns 0 to a real resource, so it is the natural value for "no picture", but here it is treated as something to load. What the loader does with it is outside this class: it might log a failure, show an error drawable or leave the old picture up. None of those is a deliberate answer to a request for no picture.

I want one meaning for all four parts: empty content removes the part from the layout, and real content brings it back. GONE is the right state, since INVISIBLE would keep the very gap I am trying to close. The alternative of ignoring empty strings the way null is ignored would break the documented clearing behaviour and leave callers with no way to drop a line.

The text side belongs in a single private helper, because the three setters differ only in their target view. Each keeps its own null check and then calls showText. The helper reads whether the view was empty before, writes the new text, hides the view if the new text is empty, and makes it visible only if the old text was empty. That last condition matters: setting VISIBLE on every call would also override a visibility that the layout file or a screen has chosen for a line that already has text. Going from one non-empty text to another therefore does not touch visibility at all.

Take setSubTipText("") while the sub tip reads "Check your connection". Under the present lines the text becomes empty and the view keeps its place. Under the new lines the text becomes empty and the view is GONE. A following setSubTipText("Try again") today simply fills the blank line. With the helper, wasEmpty is true and the new text is not empty, so the text is written and the view becomes VISIBLE. Had the second call been null, the setter would return early and the line would stay hidden, which fits the rule that null changes nothing.

For the picture I check for 0 and nothing else. Testing for resId <= 0 looks tempting, but resource ids are packed ints, and an id with a high package byte is negative while still being valid. On 0 the image view drops its drawable and goes GONE, and the loader is not called. With setImageResource(0) the present code calls displayLocalImage(0, imageNoNetwork), while the new code returns before that call.

An image view has no equivalent of the empty old text that I could rely on, because a load may still be in flight and the drawable may be null for that reason alone. So a small boolean, imageCleared, remembers that this class hid the picture. When a real id arrives and the flag is set, the view is made visible before the loader runs. The order is deliberate: a loader that waits for the view to be measured could wait indefinitely on one that is GONE. If an earlier load finishes after the picture was cleared, it can only fill a hidden view, and the next real id loads over it.

There are cases I leave alone on purpose. A string made only of spaces is not empty, so it still reserves its line; somebody may use it for exactly that, and trimming would take the option away. The reconnect listener also stays attached while the button is hidden, since it goes directly onto the button and has nothing to do with the label. When a label returns, the tap works without setting the listener again.

The visible difference for callers is that content below an emptied part can now move up. That is the aim, but the result depends on how empty_no_network_view positions its children, and I still have to check that the views around a removed one do not lose an anchor or a margin they need. The comment at the top of the class also has to describe the new rule, because it currently says the text setters only write to a view.

A test should pin down the transitions more than the single calls. An empty string makes each of the three text views GONE, a real string makes it VISIBLE again, and null changes neither text nor visibility. A view hidden from outside while it has text should stay hidden when another non-empty text is set. For the picture, 0 should leave the loader uncalled and the image GONE, and a real id afterwards should show the view and reach the loader once.

@@ -3,7 +3,9 @@
  * match-parent layout params and inflates empty_no_network_view into this layout. It keeps the
  * image, the two tip texts and the reconnect button, then shows the no_network drawable through
  * the app image loader. Each text setter ignores null and otherwise writes to one view: the main
- * tip, the sub tip or the button label. The reconnect listener goes straight onto the button.
+ * tip, the sub tip or the button label. A part that is given nothing to show, which is an empty
+ * string for the texts and 0 for the image, is taken out of the layout until it gets real content
+ * again. The reconnect listener goes straight onto the button.
  */
 package com.alvevel.business.widget;
 
@@ -37,6 +39,10 @@
     private TextView textTipNoNetwork;
     private TextView textTipReConnect;
     private TextView btnReConnect;
+    /**
+     * True while the image is hidden because setImageResource was given 0.
+     */
+    private boolean imageCleared;
 
     public NoNetworkPlaceView(Context context) {
         this(context, null);
@@ -68,33 +74,64 @@
      * 设置图片资源
      */
     public void setImageResource(int resId) {
+        // 0 is never a real resource id, so it means "no picture" and must not reach the loader.
+        // Negative values are left alone, a valid id can have its highest bit set.
+        if (resId == 0) {
+            imageCleared = true;
+            imageNoNetwork.setImageDrawable(null);
+            imageNoNetwork.setVisibility(View.GONE);
+            return;
+        }
+        if (imageCleared) {
+            // Shown before loading, because a loader may wait for the view to be measured.
+            imageCleared = false;
+            imageNoNetwork.setVisibility(View.VISIBLE);
+        }
         // Loads through the shared app image loader rather than setImageResource on the ImageView,
         // so callers can swap the picture after construction.
         AppInstance.getAppComponent().getImageLoader().displayLocalImage(resId, imageNoNetwork);
     }
 
     public void setTipText(String str) {
-        // A null value leaves the current tip unchanged. An empty string does clear it.
+        // A null value leaves the current tip unchanged. An empty string does clear it, and the
+        // line then takes up no space until a new tip is set.
         if (str == null) {
             return;
         }
-        textTipNoNetwork.setText(str);
+        showText(textTipNoNetwork, str);
     }
 
     public  void setSubTipText(String str) {
-        // Same null rule, applied to the secondary line below the main tip.
+        // Same null and empty rules, applied to the secondary line below the main tip.
         if (str == null) {
             return;
         }
-        textTipReConnect.setText(str);
+        showText(textTipReConnect, str);
     }
 
     public  void setReConnectText(String str) {
-        // Same null rule, applied to the reconnect button's label.
+        // Same null and empty rules, applied to the reconnect button's label. Without a label
+        // the whole button goes, so no blank button is left to tap.
         if (str == null) {
             return;
         }
-        btnReConnect.setText(str);
+        showText(btnReConnect, str);
+    }
+
+    /**
+     * Writes a non-null text to one view and removes that view from the layout while the text is
+     * empty. A text of spaces only is not empty and still keeps its line.
+     */
+    private void showText(TextView target, String str) {
+        boolean wasEmpty = target.getText().length() == 0;
+        target.setText(str);
+        if (str.isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else if (wasEmpty) {
+            // Only a view that had no text is brought back. One that already had text keeps
+            // whatever visibility it was given elsewhere.
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setReconnectClickListener(View.OnClickListener l) {
